The topic switcher's scroll sync fails with bare runtime errors and gives no clue why. If the pager has not been laid out yet its width is 0 and the division throws. If the pager reports a negative scroll offset or a page with no matching label, the array lookup fails or a negative fraction is passed on. Label clicks and a layout missing a label also leave no trace. Such scroll states should be logged with the pager values involved and skipped instead of crashing. Clicks and a broken layout should leave log entries, so tab-sync problems can be diagnosed.

notifyScroll turns the pager's position into a label blend. It reads the pager width and scrollX, takes the fraction from `scrollX % width`, and the page index from `scrollX / width`. It then indexes `mAllButtons[pos]` and `mAllButtons[(pos + 1) % mAllButtons.length]`. Nothing checks any of these numbers. The activity calls it with its own pager from the scroll callback, and such callbacks can fire before layout has finished.

The first weak point is a width of 0. With width 0 and scrollX 0, `scrollX % width` is an integer remainder by zero, so it throws an ArithmeticException with "/ by zero". That message says nothing about the pager not having been measured. The second is an index outside the two labels. If the pager ever had a third page, or scrolled past the end, scrollX = 2160 with width 1080 gives pos 2, and `mAllButtons[2]` throws ArrayIndexOutOfBoundsException. The third is a negative scrollX. A small one crashes nothing but produces nonsense: scrollX = -10 with width 1080 gives pos 0, because Java division truncates toward zero, and percent -10 / 1080, about -0.009. That negative fraction goes straight into GradientUtil, and I can't rely on the helper clamping it.

I want each of these cases to write a warning with the values that caused it and then leave the labels alone for that call. Skipping is the right response. The next scroll callback after layout delivers a sane width and position, and the colors catch up then. Crashing the activity over a cosmetic color blend is worse than one missed frame. I considered clamping pos into range instead. But clamping would hide exactly the mismatch between pager pages and labels that the log is meant to expose, and it would paint a wrong blend. A warning plus an early return keeps the cause visible.

The width check comes before any arithmetic, and it uses `width <= 0` so a negative width cannot slip through. The range check comes after pos is computed. It tests `scrollX < 0 || pos >= mAllButtons.length`. Testing scrollX rather than pos < 0 also catches the small negative offsets that truncate to pos 0. Any scrollX from 0 up to just under 2 × width still passes as before. For scrollX = 540 and width 1080 the new code computes pos 0 and percent 0.5, the same as today, and sets the same two colors. The only extra work is an optional verbose log.

That verbose line records pos, percent and the two blended colors in hex. Scroll callbacks fire on every frame of a drag, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default this is off, and the string is never built. The tag "UserTopicChooseView" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

For clicks, each branch gets a debug entry naming the label and the event index it posts. The existing comment says any view other than mPublish counts as the digg label. That stays the behavior, but a view that is neither label now produces a warning before it is treated as digg. I update the comment so it describes that. The colors set and the UserTopicChooseEvent indices 0 and 1 do not change, so EventCenter subscribers see exactly what they see today.

In initView, a layout that lacks either id makes findViewById return null. The next line then throws a NullPointerException on setOnClickListener, with no hint which id was missing. I add an error log that prints both lookups before that point. I leave the failure itself alone: a missing label is a packaging bug and should still fail fast. Now the log shows which one it was.

Supporting pieces are the android.util.Log import and a private TAG constant next to the color fields. The header comment gets a sentence saying that bad scroll input is logged and skipped, so the class description still matches its behavior. The constructor's remark that the colors are read only later, in the callbacks, stays true, because the new logs read the colors only inside those callbacks.

A test should pin down these cases. A pager reporting width 0 must not throw, and it must leave the labels' text colors unchanged. scrollX equal to twice the width must be skipped without an exception. A negative scrollX must also be skipped, leaving both colors unchanged instead of being blended with a negative fraction. scrollX = 540 with width 1080 must still give label 0 and label 1 the two colors GradientUtil returns for 0.5. Clicking either label must still post index 0 or 1 respectively.

@@ -2,13 +2,16 @@
  * Two-tab switcher (publish and digg) paired with the topic pager. Clicking a label recolors both
  * labels and posts a UserTopicChooseEvent with that label's index through EventCenter.
  * notifyScroll instead blends the two label colors while the pager is dragged. mAllButtons holds
- * the labels in index order, so a pager page number maps directly to a label.
+ * the labels in index order, so a pager page number maps directly to a label. Scroll states that
+ * cannot be mapped to a label (unmeasured pager, negative offset or page without a label) are
+ * logged under TAG and skipped instead of throwing.
  */
 package com.lantevel.newworld.biz.user.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +32,24 @@
     private int mSelColor;
     private int mNotSelColor;
 
+    private static final String TAG = "UserTopicChooseView";
+
     private OnClickListener mClickListener = new OnClickListener(){
 
         @Override
         public void onClick(View v) {
             // Any view other than mPublish counts as the digg label, because only these two labels
-            // use this listener.
+            // use this listener. A view that is neither label is logged before being treated as digg.
             if(v == mPublish) {
+                Log.d(TAG, "publish label clicked, posting UserTopicChooseEvent(0)");
                 mPublish.setTextColor(mSelColor);
                 mDigg.setTextColor(mNotSelColor);
                 EventCenter.getInstance().post(new UserTopicChooseEvent(0));
             } else {
+                if (v != mDigg) {
+                    Log.w(TAG, "unexpected view " + v + " clicked, treating it as the digg label");
+                }
+                Log.d(TAG, "digg label clicked, posting UserTopicChooseEvent(1)");
                 mDigg.setTextColor(mSelColor);
                 mPublish.setTextColor(mNotSelColor);
                 EventCenter.getInstance().post(new UserTopicChooseEvent(1));
@@ -66,6 +76,10 @@
         mTopView = inflate(getContext(), R.layout.user_topic_choose_view, this);
         mPublish = (TextView)mTopView.findViewById(R.id.user_topic_publish);
         mDigg = (TextView)mTopView.findViewById(R.id.user_topic_digg);
+        if (mPublish == null || mDigg == null) {
+            Log.e(TAG, "user_topic_choose_view is missing a label: publish=" + mPublish
+                    + ", digg=" + mDigg);
+        }
 
         mPublish.setOnClickListener(mClickListener);
         mDigg.setOnClickListener(mClickListener);
@@ -77,8 +91,18 @@
     public void notifyScroll(ViewPager viewPager) {
         int width = viewPager.getWidth();
         int scrollX = viewPager.getScrollX();
+        if (width <= 0) {
+            // The pager has not been laid out yet; dividing by its width would throw.
+            Log.w(TAG, "notifyScroll skipped: pager width is " + width + " (scrollX=" + scrollX + ")");
+            return;
+        }
         float percent = (scrollX % width) * 1.0f / width;
         int pos = scrollX / width;
+        if (scrollX < 0 || pos >= mAllButtons.length) {
+            Log.w(TAG, "notifyScroll skipped: scrollX=" + scrollX + ", width=" + width
+                    + " gives page " + pos + " but there are " + mAllButtons.length + " labels");
+            return;
+        }
         TextView textViewCur = mAllButtons[pos];
         // With two labels the next index wraps around, so pos 1 pairs with label 0.
         TextView textViewNext = mAllButtons[(pos + 1) % mAllButtons.length];
@@ -87,5 +111,9 @@
         int[] titleColor = GradientUtil.getGradientColor(mNotSelColor, mSelColor, percent);
         textViewCur.setTextColor(titleColor[0]);
         textViewNext.setTextColor(titleColor[1]);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "notifyScroll pos=" + pos + " percent=" + percent + " colors="
+                    + Integer.toHexString(titleColor[0]) + "/" + Integer.toHexString(titleColor[1]));
+        }
     }
 }
